When fetching a page of battle results, a tournament leaderboard or the season roads list throws, the exception escapes from the paging source. A mapping error or an ErrorResponse on the same page is returned as an e1_2 instead. A dropped connection should give the same error result as any other failed page, for all three lists. Cancelling a load must still surface as cancellation, never as an error result. The three lists should also share one set of rules for page keys and failures, so that they cannot drift apart. Keys, page sizes and the season repository type check stay as they are.

Each of the three getPage extensions has the same shape today. It calls its repository, stores the answer in result, and only then enters a try that inspects result, maps the items and builds an f1. Everything inside the try that throws an Exception ends up as an e1_2. The repository call sits one line above the try, so nothing it throws is handled there, and the comment in the tournament variant says exactly that.

That placement is the cause of the problem. The catch for IOException looks as if it were written for network trouble, but the call most likely to raise an IOException is outside its reach. What remains inside is a type check, some property reads and the mapping of items, and those are unlikely to do any I/O. The handler therefore guards the less probable source and misses the likely one.

Take page 2 of a tournament leaderboard, with fetchTournamentLeaderboard throwing an IOException because the connection drops. Under the present lines the exception leaves getPage and goes on to whoever asked for the page. With the fetch inside the guarded block, the same exception is printed and returned as e1_2(cause). That is the form an ErrorResponse for page 2 already takes today, so the consumer has one kind of failure to deal with.

Simply moving the fetch into the existing try would introduce a new fault. A suspended repository call can throw CancellationException when its coroutine is cancelled, and the broad catch on Exception would turn that into an error result. Today such an exception from the fetch escapes, which is the right behaviour for cancellation. I therefore need a catch for CancellationException that comes first and rethrows it.

That extra catch is the reason I do not want to repair the three variants separately. It would mean three copies of a rule whose order matters, next to three copies of the key calculation. The copies have already diverged: the season variant has a separate catch for n_2, and the battle result variant has a bare cause.message that does nothing. A single pageOrError holds the failure rule, and a single toPage holds the key rule.

I considered going further and passing the fetch and the mapper into one generic function that does the whole job. That function would have to name the common type of SuccessResponse and ErrorResponse and describe the payload of each list generically. The battle result variant even casts its data to BaseResponse<BattleLogDataWrapper>, so the payload types do not line up neatly. Leaving the when over result in each variant keeps the smart casts working and each mapper readable beside its fetch.

I make pageOrError an inline function that takes a plain lambda. Because it is inlined into a suspend function, the repository can be called directly inside the lambda, and no suspend lambda type is needed. The result of the fetch is bound in the when subject, which keeps it scoped to the branches that use it.

Collapsing the catch clauses loses nothing. The IOException, n_2 and general Exception handlers all print the stack trace and build e1_2 from the same cause, so catching Exception once gives the same outcome for each of them. The imports of IOException and n_2 then have no remaining purpose here. An Error, as opposed to an Exception, is still not caught.

The season variant needs one careful decision. Its cast of repository to SolmeNoRepository is part of the same expression as the fetch, so wrapping that whole expression would also turn a ClassCastException into an error page. A wrong repository type is a wiring mistake rather than a failed load, and today it is thrown to the caller. I take the cast out into its own value before the guarded block, so only fetchRoadsPage moves inside. The season id is also still worked out beforehand.

The keys must come out as they do now. For page 1 with ten items, the present lines give a previous key of null and a next key of 2, and toPage gives the same pair. For page 3 with four items, both give 2 and 4. For page 3 with no items, both give 2 and null. toPage tests the mapped list rather than the raw one, but map produces one model per item, so one is empty exactly when the other is.

It is tempting to end paging as soon as a page comes back shorter than the requested 10 or 20 items, since that would save the last empty request. I leave that alone. It would be a different result for callers, and it is only safe if the server always fills a page when more data exists, which would have to be checked first. I keep a comment on the next key so that the rule is clearly deliberate.

Two smaller effects follow. A failed fetch now has its stack trace printed, as mapping failures already do. A CancellationException raised while mapping would now be rethrown rather than wrapped, which agrees with the rule for the fetch, although plain mapping code is unlikely to raise one. If a repository lets a coroutine timeout escape as a cancellation, it keeps escaping as it does today.

The rest of the program creates this source either with a game repository and a tournament id, or with a season repository and the shared preferences. Neither form of construction has to change, because the work stays inside the private page functions. What does change for these users is that a thrown fetch arrives as an e1_2. If some outer code catches the exception itself, it should be checked, though the error result is probably what the screens already handle.

Tests should use a repository fake for each list whose fetch throws an IOException, and expect an e1_2 carrying that same exception. A second case should throw CancellationException from the fetch and expect it to come out of loadPage. A third should give the season list another PlayerRepository type and still expect a ClassCastException. The key pairs for a first page, a short later page and an empty later page are worth fixing once per list, because all three now depend on toPage.

@@ -3,8 +3,8 @@
  * user's battle results, a tournament leaderboard or the season roads list. loadPage dispatches on
  * the stored strategy. Each variant fetches one page from its repository, maps the items to UI
  * models and wraps them in f1 with previous and next page keys. An ErrorResponse, or an exception
- * thrown during mapping, becomes e1_2 instead. Pages are 1-based, and page 1 is used when the key
- * yields null.
+ * thrown while fetching or mapping, becomes e1_2 instead; coroutine cancellation is rethrown.
+ * Pages are 1-based, and page 1 is used when the key yields null.
  */
 package battle.paging
 
@@ -15,7 +15,6 @@
 import R3.h1_2
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import Rf.n_2
 import app.auth.SolmeNoRepository
 import app.auth.GameRepository
 import app.auth.UserRepository
@@ -27,7 +26,7 @@
 import com.fenvetra.battlebucks.data.dto.response_body.BaseResponse
 import com.fenvetra.battlebucks.data.dto.response_body.BattleLogDataWrapper
 import coroutines.PlayerRepository
-import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pages battle logs, a tournament leaderboard or the season leaderboard, depending on the
@@ -66,8 +65,8 @@
     )
 
     /**
-     * The result is typed Any: an f1 on success or an e1_2 on failure, as built by the getPage
-     * extensions.
+     * The result is typed Any: an f1 on success, as built by toPage, or an e1_2 on failure, as
+     * built by pageOrError.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = loadPage(params) as LoadResult<Int, Any>
@@ -85,34 +84,16 @@
         pageKey: d1_2<Int>
     ): Any {
         val currentPage = pageKey.key ?: 1
-        // The fetch runs before the try, so an exception it throws leaves loadPage instead of
-        // becoming an e1_2.
-        val result = repository.fetchTournamentLeaderboard(currentPage, 10, tournamentId)
-        return try {
-            when (result) {
+        return pageOrError {
+            when (val result = repository.fetchTournamentLeaderboard(currentPage, 10, tournamentId)) {
                 is SuccessResponse -> {
                     val baseResponse = result.data
-                    // Previous key: page 1 has none, and page 3 gives 2.
-                    val nextPage: Int? = if (currentPage == 1) null else currentPage - 1
                     val items = baseResponse.data.data
-                    // Next key: an empty page ends paging. Page 3 with any non-empty list gives 4,
-                    // even when fewer than 10 items came back.
-                    val nextKey = items.takeIf { it.isNotEmpty() }?.run { currentPage + 1 }
-                    f1(
-                        items.map { item -> ScreenUtils.mapToUiState(item) },
-                        nextPage,
-                        nextKey
-                    )
+                    toPage(currentPage, items.map { item -> ScreenUtils.mapToUiState(item) })
                 }
 
                 is ErrorResponse -> throw Exception(result.errorResponse.message)
             }
-        } catch (cause: IOException) {
-            cause.printStackTrace()
-            e1_2(cause)
-        } catch (cause: Exception) {
-            cause.printStackTrace()
-            e1_2(cause)
         }
     }
 
@@ -126,36 +107,20 @@
         // seasonId is null when getSeasonInfo returns null, and it is passed to the fetch as null.
         val seasonId = currentSeason?.id
 
-        // The cast throws ClassCastException before the try when the repository is some other
-        // PlayerRepository type. Season pages hold 20 entries, not 10.
-        val result = (repository as SolmeNoRepository).fetchRoadsPage(currentPage, 20, seasonId)
-        return try {
-            when (result) {
+        // The cast stays outside pageOrError: another PlayerRepository type is a wiring mistake,
+        // so its ClassCastException leaves loadPage instead of becoming an e1_2.
+        val roadsRepository = repository as SolmeNoRepository
+        return pageOrError {
+            // Season pages hold 20 entries, not 10.
+            when (val result = roadsRepository.fetchRoadsPage(currentPage, 20, seasonId)) {
                 is SuccessResponse -> {
                     val baseResponse = result.data
-                    val nextPage: Int? = if (currentPage == 1) null else currentPage - 1
                     val items = baseResponse.data.data
-                    val nextKey = items.takeIf { it.isNotEmpty() }?.run { currentPage + 1 }
-                    f1(
-                        items.map { item -> ScreenUtils.toLeaderboardEntry(item) },
-                        nextPage,
-                        nextKey
-                    )
+                    toPage(currentPage, items.map { item -> ScreenUtils.toLeaderboardEntry(item) })
                 }
 
                 is ErrorResponse -> throw Exception(result.errorResponse.message)
             }
-        } catch (cause: IOException) {
-            cause.printStackTrace()
-            // IOException is matched first, then n_2, then any other Exception; all three produce
-            // the same e1_2.
-            e1_2(cause)
-        } catch (cause: n_2) {
-            cause.printStackTrace()
-            e1_2(cause)
-        } catch (cause: Exception) {
-            cause.printStackTrace()
-            e1_2(cause)
         }
     }
 
@@ -164,30 +129,40 @@
     ): Any {
         val currentPage = pageKey.key ?: 1
         // userId may be null and is passed to the repository unchanged.
-        val result = repository.fetchBattleResult(currentPage, 10, userId)
-        return try {
-            when (result) {
+        return pageOrError {
+            when (val result = repository.fetchBattleResult(currentPage, 10, userId)) {
                 is SuccessResponse -> {
                     val baseResponse = result.data as BaseResponse<BattleLogDataWrapper>
-                    val nextPage: Int? = if (currentPage == 1) null else currentPage - 1
                     val items = baseResponse.data.data
-                    val nextKey = items.takeIf { it.isNotEmpty() }?.run { currentPage + 1 }
-                    f1(
-                        baseResponse.data.data.map { item -> UiHelpers.toBattleLogEntity(item) },
-                        nextPage,
-                        nextKey
-                    )
+                    toPage(currentPage, items.map { item -> UiHelpers.toBattleLogEntity(item) })
                 }
 
                 is ErrorResponse -> throw Exception(result.errorResponse.message)
             }
-        } catch (cause: IOException) {
-            cause.printStackTrace()
-            e1_2(cause)
-        } catch (cause: Exception) {
-            cause.message
-            cause.printStackTrace()
-            e1_2(cause)
         }
     }
+
+    /** Wraps the UI models of one page in an f1, with the keys of the pages around it. */
+    private fun toPage(currentPage: Int, uiItems: List<Any>): Any {
+        // Page 1 has no previous key, and page 3 gives 2.
+        val previousKey: Int? = if (currentPage == 1) null else currentPage - 1
+        // An empty page ends paging. Page 3 with any non-empty list gives 4, even when fewer items
+        // came back than were requested.
+        val nextKey: Int? = if (uiItems.isEmpty()) null else currentPage + 1
+        return f1(uiItems, previousKey, nextKey)
+    }
+
+    /**
+     * Runs the fetch and mapping of one page and turns any exception into an e1_2. It is inline so
+     * that buildPage can call the suspending repositories.
+     */
+    private inline fun pageOrError(buildPage: () -> Any): Any = try {
+        buildPage()
+    } catch (cause: CancellationException) {
+        // A cancelled load is not a failed page, so the coroutine has to see the cancellation.
+        throw cause
+    } catch (cause: Exception) {
+        cause.printStackTrace()
+        e1_2(cause)
+    }
 }
